When a contact has several phone numbers, the loader keeps whichever number the phone lookup happens to return last. That row order has nothing to do with the user's choice. The user may have marked one number as the contact's default, but the list can still show and use a different one.

The list should carry the default number whenever the contact has one. Contacts without a default should keep today's pick. Callers that rely on the old pick should be able to switch the preference off.

For each contact that passes the first query, loadContacts runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It selects on CONTACT_ID with a null projection and a null sort order. It then walks the rows and calls item.setNumber on every one. The comment above the loop states the consequence: a contact with several numbers keeps the last one returned. Since no sort order is given, "last" means whatever order the provider produces. For a call-locking app, the number attached to a contact matters. That is probably the number the rest of the program matches calls against or shows next to the name. An arbitrary pick among a contact's numbers is a real gap.

The contacts provider already records which number the user prefers. Every data row has IS_PRIMARY, which marks the default within its raw contact. It also has IS_SUPER_PRIMARY, which marks the default across the whole aggregated contact. Both are reachable through ContactsContract.CommonDataKinds.Phone, which the file already uses. So nothing new has to be imported.

I want a ranking. A super-primary row ranks highest, a primary row comes next, and every other row ranks lowest. The number kept is the best-ranked one. Among rows of equal rank, the later row wins, which is exactly what happens today. So a contact with no flags at all, or with only one number, gets the same result as before.

The code suggests a cheaper alternative: pass a sort order to the phone query, such as ordering by IS_SUPER_PRIMARY and IS_PRIMARY ascending, and keep the overwrite loop. I am not taking that route. SQLite does not promise a stable sort, so rows that tie on both flags could come back in a different order than they do now. For contacts without a default, that would change the pick for no reason. Ranking in Java while walking the rows keeps the tie-break exactly as the comment describes it. The flags are only two small integers per row, so the cost is negligible.

I also want the old behaviour to stay reachable. Something elsewhere in the program may be tuned to the current pick, so I am adding a boolean field, preferDefaultNumber, defaulting to true. A package-private setter sits next to getContacts and matches its visibility. With the preference off, every row gets rank zero. The walk then reduces to "last row wins", which is today's loop again. The setter only affects the next call to loadContacts. The list already filled stays as it is, which fits how the shared list works.

The walk moves into a private helper, setPreferredNumber, which takes the item and the phone cursor. Rank lookup goes into a second helper, numberRank. The helper reads the column indexes once, before the loop, instead of calling getColumnIndex for every row as the current loop does. It tracks the best number and its rank, starting the rank at -1. It calls item.setNumber only when at least one row was seen. This detail matters. Today a contact whose phone query returns no rows never has setNumber called, so ContactItem keeps whatever default it has. The helper preserves that exactly, instead of writing a null over it. When a row exists but its NUMBER is null, the old loop passed null to setNumber, and the new helper does the same if that row wins.

The phone query stops passing null as its projection. It passes a static PHONE_PROJECTION with NUMBER, IS_SUPER_PRIMARY and IS_PRIMARY. Only NUMBER was ever read from these rows, so asking for the two flags as well covers everything the helper needs. It also stops pulling every data column for every contact. numberRank still guards against a column index below zero and treats that as "not flagged". A provider that somehow omits a column then degrades to the old pick instead of throwing.

Error handling stays where it is. The helper is called inside the existing inner try block, which swallows any exception from the phone lookup and still adds the contact. That comment remains true. pCur.close() still follows the call in the same position, so the cursor handling is unchanged. getInt on the flag columns can only fail in the same cases where the old getString could fail, and those end up in the same catch.

Here is a worked example. Say a contact's phone query returns three rows in this order: "555-0100" with no flags, "555-0199" with IS_PRIMARY and IS_SUPER_PRIMARY both 1, and "555-0142" with no flags. Today the loop ends on "555-0142", so that is the number stored. With the new code the ranks are 0, 2 and 0. The second row takes the lead, and the third row cannot replace it because 0 is not at least 2. So "555-0199" is stored. With the preference switched off, all three ranks are 0 and the last row wins again, giving "555-0142" as today.

A second example shows the tie case. Take a contact with two rows, "555-0111" and "555-0122", neither flagged. The ranks are 0 and 0, and the comparison is "at least", so the later row replaces the earlier one. "555-0122" is kept under both the old and the new code. For a third case, take a contact with one row flagged only IS_PRIMARY and a later row with no flags. The flagged row now wins, where before the unflagged later row did.

The header comment currently says the loader runs a second query "for its phone number". That undersells the rule now, so I am rewording it to say that one number is kept and how it is chosen. The loop comment about rows overwriting the number would become false, so it becomes a short pointer to the helper. The helper's own comment spells out the rank order, the tie-break and the no-rows case, so the rule sits in one place.

A test should pin down the following with a fake cursor over rows: the super-primary row beats a later unflagged row, a primary-only row beats a later unflagged row, and a later super-primary row beats an earlier primary-only row. It should also check that unflagged ties keep the last row, that switching the preference off restores the last-row pick, and that an empty phone cursor leaves the item's number untouched. One more case worth covering is that an exception thrown from inside the walk still leaves the contact in the list, because the surrounding catch is unchanged.

@@ -2,7 +2,9 @@
  * Fills a reused list of ContactItem from the device contacts provider with contacts that have a
  * phone number and whose display name contains the filter, sorted by name. loadContacts clears the
  * list and runs one query. For each contact it marks the item checked when its id is in selected,
- * then runs a second query for its phone number. getContacts hands out that same list, so a later
+ * then runs a second query for its phone numbers and keeps one of them: the number marked as the
+ * contact's default when there is one (unless that preference is switched off), otherwise the
+ * last row returned. getContacts hands out that same list, so a later
  * load empties and refills what an earlier caller holds. Errors are printed, never thrown, leaving
  * whatever was added before the failure.
  */
@@ -17,6 +19,15 @@
 
 public class ContactLoader {
 	ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
+
+	// Columns read from each phone row; the two flags mark the number the user chose as default.
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+			ContactsContract.CommonDataKinds.Phone.IS_PRIMARY };
+
+	// When true, a contact's default number is kept over its other numbers.
+	boolean preferDefaultNumber = true;
 
 	public void loadContacts(Context context, ArrayList<String> selected,
 			String filter) {
@@ -102,16 +113,11 @@
 					try{
 					Cursor pCur = cr
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
+									PHONE_PROJECTION,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = ?", new String[] { id }, null);
-					// Each phone row overwrites the number, so a contact with several numbers
-					// keeps the last one returned.
-					while (pCur.moveToNext()) {
-						item.setNumber(pCur
-								.getString(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-					}
+					// A contact with several numbers keeps its default one; see setPreferredNumber.
+					setPreferredNumber(item, pCur);
 					pCur.close();
 					}catch(Exception e)
 					{
@@ -138,8 +144,53 @@
 		
 	}
 
+	/*
+	 * Sets on item the number to keep from one contact's phone rows. With preferDefaultNumber on,
+	 * a row flagged IS_SUPER_PRIMARY (the default for the whole contact) outranks one flagged
+	 * IS_PRIMARY (the default within its raw contact), which outranks the rest. Among rows of equal
+	 * rank the later one wins, so without any flag (or with the preference off) the last row
+	 * returned is kept, as before. A cursor without rows leaves the number untouched.
+	 */
+	private void setPreferredNumber(ContactItem item, Cursor pCur) {
+		int numberIndex = pCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int superPrimaryIndex = pCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+		int primaryIndex = pCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+		String best = null;
+		int bestRank = -1;
+		while (pCur.moveToNext()) {
+			int rank = preferDefaultNumber ? numberRank(pCur, superPrimaryIndex,
+					primaryIndex) : 0;
+			if (rank >= bestRank) {
+				best = pCur.getString(numberIndex);
+				bestRank = rank;
+			}
+		}
+		if (bestRank >= 0)
+			item.setNumber(best);
+	}
+
+	// 2 for the contact-wide default, 1 for a raw contact's default, 0 otherwise.
+	private int numberRank(Cursor pCur, int superPrimaryIndex, int primaryIndex) {
+		if (superPrimaryIndex >= 0 && pCur.getInt(superPrimaryIndex) > 0)
+			return 2;
+		if (primaryIndex >= 0 && pCur.getInt(primaryIndex) > 0)
+			return 1;
+		return 0;
+	}
+
 	ArrayList<ContactItem> getContacts() {
 		
 		return contacts;
 	}
+
+	/*
+	 * Chooses whether loadContacts keeps the number marked as a contact's default (true, the
+	 * default) or simply the last phone row returned (false). Takes effect on the next load.
+	 */
+	void setPreferDefaultNumber(boolean prefer) {
+		preferDefaultNumber = prefer;
+	}
 }
